The weekend list crashes instead of failing gracefully when its input is bad. A missing "weli" extra, a missing type or linked-item text that is not a JSON array all throw during setup. A type string the screen does not know leaves a silent empty list. A scenic, farm or event item whose latitude or longitude is not a number crashes the distance update for the whole list. Tapping an item of an unknown type starts an intent with no target. Each of these should log a clear message and show the load-error state or skip the bad item, not crash.

The screen builds its whole content from one parcelable, `weekEndInfo`, taken from the intent's "weli" extra. `initData` reads the title, the type and the JSON text in `getGlistA` without any checks. The comment above the read says the extra "must be present". Nothing enforces that, though. If the extra is absent, `weekEndInfo.getTitle()` throws a NullPointerException before the list has any adapter. The same happens one step later if `getType()` returns null, because the if chain calls `categoryType.equals(...)`.

Parsing is the next weak point. `JSONArray.fromObject(weekEndInfo.getGlistA())` throws json-lib's runtime `JSONException` when the text is not a JSON array. The call is not guarded, so a malformed payload brings down the activity while it starts. For example, if `getGlistA` returns "not json" with type "关联景区", the exception escapes `initData` today. I want that case to write a log line naming the title and the type, and then show the same load-error state that message 31 already triggers through `showLoadError()`.

The comment before the if chain states the third gap honestly: a type outside the five handled strings leaves `listView` without an adapter. The user then sees an empty page and nothing in the log explains it. That is a data error, not an empty result, so it belongs in the error state as well. An else branch after the "关联活动" case can log the unsupported type and send message 31.

I send message 31 through `progressHandler` and do not call `showLoadError()` directly. `applyLocation` already talks to the screen by posting message 21, and `onErrorMessage` maps 31 to `showLoadError()`. Going through the handler keeps one path into the error view. It also probably makes sure the view changes on the handler's thread, whatever state the base class is in during `initData`. For the missing-extra, missing-type and parse-failure cases I return right after posting. Nothing after that point can do useful work.

Next comes `applyLocation`. For scenic and farm items it checks `getJdlat()` and `getJdlng()` against the empty string and passes both to `Double.valueOf`. Event items go through the same steps with `getLat()` and `getLng()`. An item whose latitude text reads something like "26.5°" passes the empty check and then throws NumberFormatException inside the loop. Items that came before it in the list already have distances. Items after it get none, and the exception leaves the location callback before `progressHandler.sendEmptyMessage(21)`, so no refresh runs. A null coordinate string throws a NullPointerException on `.equals("")` in the same way. One bad record from the server should cost that record its distance and nothing more.

Both branches repeat the same parse, so I move it into a small private helper that takes the two strings, the category and the index. It returns a `LatLng` only when both strings are present and numeric. Empty and null values return null quietly, as empty values effectively do now. A value that is present but not a number returns null and writes a warning with the category, the index and the exact text. The loops then set the distance only when the point is non-null. For the "26.5°" example, that item keeps no distance and a warning names it. Every other item still gets its `formatDistance` result, and message 21 still reaches the adapter.

A helper is the natural choice here. Putting a try/catch around each `Double.valueOf` pair would repeat the same handling twice and make the branches harder to read. A single try around the whole loop would skip every item after the bad one, which is the problem I'm trying to fix. I keep the setter calls and `rmjdItems.set` / `eventItems.set` exactly as they are, so the adapters see the same data they see today.

Because `initData` can now return before `categoryType` is assigned, every later use of `categoryType` has to tolerate null. That is a direct result of the new early return, not a general null sweep. `applyLocation` is the method most likely to hit it, since location updates probably arrive whether or not setup succeeded. I write the comparisons with the literal first, `"关联景区".equals(categoryType)`, so a null type simply matches no branch. The method then posts 21 as before, and `onErrorMessage` finds every adapter null and does nothing.

`openItem` has the same weakness in a different form. It starts with `new Intent()` with no component and only replaces it inside the known branches. For an unknown type it falls through and calls `startActivityWithAnim` on an intent with no target, which probably fails with an ActivityNotFoundException. With an unsupported type there should be no adapter and therefore no clicks. A defensive else that logs the position and the type, then returns without starting anything, still costs little and makes the failure readable. I use the literal-first comparisons there too.

The comments need changes as well. The one saying the "weli" extra must be present becomes false, so I rewrite it to say that a missing extra or type is logged and shown as a load error. The comment about types outside the five strings now describes the error path. The `applyLocation` comment about empty coordinates grows to cover missing and unreadable values. The `JSONException` import is new, from the same `net.sf.json` package the file already uses for `JSONArray`.

Some things stay as they are on purpose. The five type strings, the extra keys "rmjd", "route", "strategy" and "event", the message numbers 21 and 31, and the adapter setup in each branch are unchanged. `WeekEndActivity` still starts this screen the same way, and the test that takes the activity from `AppHost.next()` and browses events still gets the same adapter and list for valid input. `onDetailClick` is only wired to `RecommendCardAdapter`, which exists only when `rmjdItems` is filled, so it needs nothing.

Tests should pin these cases down. An intent without "weli" should reach `showLoadError` and not throw. Type "关联景区" with `getGlistA` set to "not json" should do the same and leave `listView` without an adapter. An unknown type such as "关联酒店" should also reach the error state. An event list in which the second item has lat "abc" should, after `applyLocation`, give distances to the first and third items and leave the second's kilo unset. Finally, `openItem` on a screen whose type is unknown should start no activity.

One edge case worth noting: `items.getJSONObject(i)` inside the branches can still throw if an element of the array is not an object. I leave that alone for now. The payload from the server is an array of records, and a wrapper around each branch would reindent all five loops for a far less likely failure. The top-level parse guard catches the realistic case, which is text that is not an array at all.

@@ -30,6 +30,7 @@
 import krt.wid.tour_gz.navigation.LocationHelper;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 /**
  * Shows the items linked to one weekend entry. Its type string picks the item class, adapter and
@@ -72,18 +73,38 @@
 	@Override
 	public void initData(Context context, Bundle savedInstanceState) {
 		super.initData(context, savedInstanceState);
-		// The "weli" extra must be present, because its title and type are read at once.
+		// A missing "weli" extra, a missing type or unparsable item text is logged and shown as a
+		// load error (message 31) instead of crashing the screen.
 		weekEndInfo = getIntent().getParcelableExtra("weli");
+		if (weekEndInfo == null) {
+			Log.e(tag, "missing \"weli\" extra, nothing to list");
+			progressHandler.sendEmptyMessage(31);
+			return;
+		}
 		title_name.setText(weekEndInfo.getTitle());
 
 		// 10dp serves as side padding for scenic cards and as the divider height for events.
 		int dividerHeight = dpToPx(10);
 
 		categoryType = weekEndInfo.getType();
+		if (categoryType == null) {
+			Log.e(tag, "weekend entry \"" + weekEndInfo.getTitle()
+					+ "\" has no type, nothing to list");
+			progressHandler.sendEmptyMessage(31);
+			return;
+		}
 		// getGlistA holds JSON array text, and every type is parsed from it.
-		JSONArray items = JSONArray.fromObject(weekEndInfo.getGlistA());
-		// A type outside the five handled strings leaves listView without an adapter from this
-		// method.
+		JSONArray items;
+		try {
+			items = JSONArray.fromObject(weekEndInfo.getGlistA());
+		} catch (JSONException e) {
+			Log.e(tag, "cannot parse linked items of weekend entry \""
+					+ weekEndInfo.getTitle() + "\" (type " + categoryType + ")", e);
+			progressHandler.sendEmptyMessage(31);
+			return;
+		}
+		// A type outside the five handled strings leaves listView without an adapter and is
+		// reported as a load error.
 		if (categoryType.equals("关联景区")) {
 			rmjdItems = new ArrayList<RMJDInfo>();
 			for (int i = 0; i < items.size(); i++) {
@@ -129,6 +150,10 @@
 			eventAdapter = new EventAdapter(getActivity(), eventItems);
 			listView.setAdapter(eventAdapter);
 			listView.setDividerHeight(dividerHeight);
+		} else {
+			Log.e(tag, "unsupported weekend type \"" + categoryType
+					+ "\", no adapter set");
+			progressHandler.sendEmptyMessage(31);
 		}
 	}
 
@@ -141,32 +166,32 @@
 	public void applyLocation(LatLng loc) {
 		location = loc;
 		Log.w(tag, "lat:" + location.latitude + ";lng:" + location.longitude);
-		// Only scenic, farm and event items carry coordinates. Items with an empty latitude or
-		// longitude keep no distance.
-		if (categoryType.equals("关联景区") || categoryType.equals("关联农家乐")) {
+		// Only scenic, farm and event items carry coordinates. Items with an empty, missing or
+		// unreadable latitude or longitude keep no distance; the others are still updated.
+		if ("关联景区".equals(categoryType) || "关联农家乐".equals(categoryType)) {
 			if (rmjdItems != null) {
 				RMJDInfo rmjd;
+				LatLng point;
 				for (int i = 0; i < rmjdItems.size(); i++) {
 					rmjd = rmjdItems.get(i);
-					if (!rmjd.getJdlat().equals("")
-							&& !rmjd.getJdlng().equals("")) {
-						rmjd.setJdkilo(LocationHelper.formatDistance(location, new LatLng(
-								Double.valueOf(rmjd.getJdlat()), Double
-										.valueOf(rmjd.getJdlng()))));
+					point = parseCoordinates(rmjd.getJdlat(), rmjd.getJdlng(),
+							categoryType, i);
+					if (point != null) {
+						rmjd.setJdkilo(LocationHelper.formatDistance(location, point));
 						rmjdItems.set(i, rmjd);
 					}
 				}
 			}
-		} else if (categoryType.equals("关联活动")) {
+		} else if ("关联活动".equals(categoryType)) {
 			if (eventItems != null) {
 				EventInfo event;
+				LatLng point;
 				for (int i = 0; i < eventItems.size(); i++) {
 					event = eventItems.get(i);
-					if (!event.getLat().equals("")
-							&& !event.getLng().equals("")) {
-						event.setKilo(LocationHelper.formatDistance(location, new LatLng(
-								Double.valueOf(event.getLat()), Double
-										.valueOf(event.getLng()))));
+					point = parseCoordinates(event.getLat(), event.getLng(),
+							categoryType, i);
+					if (point != null) {
+						event.setKilo(LocationHelper.formatDistance(location, point));
 						eventItems.set(i, event);
 					}
 				}
@@ -185,21 +210,26 @@
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		// Each detail screen receives its item under its own extra key.
-		if (categoryType.equals("关联农家乐")) {
+		if ("关联农家乐".equals(categoryType)) {
 			intent = new Intent(getActivity(), NjlInfoActivity.class);
 			data.putParcelable("rmjd", rmjdItems.get(position));
-		} else if (categoryType.equals("关联路线")) {
+		} else if ("关联路线".equals(categoryType)) {
 			intent = new Intent(getActivity(), RouteInfoActivity.class);
 			data.putParcelable("route", routeItems.get(position));
-		} else if (categoryType.equals("关联攻略")) {
+		} else if ("关联攻略".equals(categoryType)) {
 			intent = new Intent(getActivity(), StrategyInfoActivity.class);
 			data.putParcelable("strategy", strategyItems.get(position));
-		} else if (categoryType.equals("关联活动")) {
+		} else if ("关联活动".equals(categoryType)) {
 			intent = new Intent(getActivity(), EventInfoActivity.class);
 			data.putParcelable("event", eventItems.get(position));
-		} else if (categoryType.equals("关联景区")) {
+		} else if ("关联景区".equals(categoryType)) {
 			intent = new Intent(getActivity(), SpotInfoActivity.class);
 			data.putParcelable("rmjd", rmjdItems.get(position));
+		} else {
+			// No detail screen exists for this type, so nothing is started.
+			Log.e(tag, "cannot open item " + position
+					+ ": unsupported weekend type \"" + categoryType + "\"");
+			return;
 		}
 		intent.putExtras(data);
 		startActivityWithAnim(intent);
@@ -241,6 +271,26 @@
 		eventAdapter = null;
 	}
 
+	/**
+	 * Turns stored latitude and longitude text into a point. Returns null when either value is
+	 * missing or empty, or when it is not a number; unreadable values are logged with the item's
+	 * type and position so that the item keeps no distance instead of stopping the update.
+	 */
+	private LatLng parseCoordinates(String lat, String lng, String kind,
+			int index) {
+		if (lat == null || lng == null || lat.equals("") || lng.equals("")) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		} catch (NumberFormatException e) {
+			Log.w(tag, "no distance for " + kind + " item " + index
+					+ ": invalid coordinates lat=\"" + lat + "\", lng=\"" + lng
+					+ "\"");
+			return null;
+		}
+	}
+
 	@Override
 	public void loadData() {
 
